Transcoders can only be added to this registry, never taken out or swapped. To override a built-in conversion, a caller has to add another transcoder. The old one stays in the lookup results, either ahead of the new one or right behind it. Nothing undoes a registration either. We want to replace the transcoder for an exact source and target class pair without changing its priority. We also want to remove a specific transcoder from a bucket, or every transcoder for a pair across all buckets. None of this should disturb the bucket search order.

Today the registry has exactly two ways to change a bucket. register appends an entry to the end of the bucket's list, and registerFirst inserts it at index 0. Both go through getOrCreateList, which also appends the key to keys the first time it is seen. Nothing ever shrinks a bucket. So everything a caller wants to change about conversions has to be expressed as "add one more entry", and the only choice is front or back.

The lookups make the cost of that concrete. getTranscoders does not stop at the first match. It collects every matching transcoder in key order and then bucket order. Take a bucket "bitmap" holding A (Bitmap to BitmapDrawable) followed by B (Bitmap to byte[]). A caller wants C to handle Bitmap to BitmapDrawable instead of A. Calling register gives the list A, B, C, and getTranscoders(Bitmap, Drawable) returns A then C, so A still wins. Calling registerFirst gives C, A, B, and the result is C then A. C now comes first, but A is still there as a fallback, and it is still reported by getTranscodedClasses. In both cases it also moved relative to anything else in the bucket. What the caller actually wants is C, B in the bucket and just C from that lookup.

So I want three operations. replace takes the same arguments as register and swaps out every entry in the named bucket registered for exactly that fromClass and toClass. remove drops one specific transcoder instance from a bucket. A removeAll variant drops every entry for an exact pair from all buckets. This last one is for the case where a caller knows a conversion must not happen but does not know which bucket it was registered under.

The first design question is what "the same pair" means. The existing matches test is deliberately loose: the entry's fromClass may be a supertype of the asked class, and the asked toClass may be a supertype of the entry's toClass. If replace used matches, replacing Bitmap to BitmapDrawable could wipe out an entry registered for Object to BitmapDrawable. That would silently take out far more than the caller named. Removal has to be exact, so I give TranscoderEntry a separate test that compares both registered classes by identity. Class objects are canonical within a class loader, so == is the right comparison and cheaper than equals. The comment on the new method states the contrast with matches, so nobody later "simplifies" one into the other.

The second question is where the new entry goes in replace. Appending would lower its priority, and prepending would raise it over entries the caller never mentioned. Both change behaviour beyond what was asked. The least surprising answer is to put it where the first replaced entry stood. If no entry matched, replace falls back to appending, which is exactly what register does, so replace is always safe to call. It returns a boolean so the caller can tell whether it actually overrode something or only added.

To get that position, the shared helper walks the bucket with an Iterator and removes as it goes. Alongside the iterator it counts only the entries it keeps. When the first entry is removed, that counter equals the number of surviving entries before it. That count is exactly the index at which to reinsert into the shrunken list. For the example bucket A, B, the walk removes A while the counter is 0 and returns 0. The list becomes B, and C goes in at index 0 to give C, B. If the bucket had been X, A, B, A, both A entries are removed, the first one at kept-index 1, and C lands between X and B. An index-based for loop with list.remove(i) would work too, but it needs the usual care with shifting indices. The iterator keeps it straightforward, and it needs java.util.Iterator imported.

The helper takes an optional transcoder. When it is null, any entry for the exact pair goes, which is what replace and removeAll want. When it is given, only entries holding that same instance go, compared with == since transcoders have no meaningful equality here. That lets remove target one registration without touching a sibling transcoder for the same pair that someone else added. If the same instance was registered twice for the pair, both copies go, because "remove this transcoder" should leave no trace of it. The helper is static and works on a list, so replace, remove and removeAll all share one removal rule.

remove deliberately does not go through getOrCreateList. Removing from a key that was never registered should not create a bucket or, worse, append that key to the search order. It reads the map directly and returns false when there is no bucket. removeAll iterates the map's values rather than keys. Order does not matter for removal, and values covers every bucket that exists. It reports the count by comparing list sizes before and after, which also covers duplicate entries correctly.

Another design would also drop a key from keys once its bucket becomes empty. I am not doing that. keys carries the position a caller may have set with setKeyOrder, and a bucket emptied now may be refilled later with register. If removing the key threw that position away, re-registering would put the bucket at the end of the search order. The lookups already tolerate keys whose bucket is missing through their null checks, and an empty list simply contributes nothing. So a bucket emptied by remove keeps its key and its place. I note this next to the existing remark in setKeyOrder, because that comment is where readers learn which keys can be present without entries.

The header comment of the class currently says within a bucket entries keep registration order except for registerFirst. That stays true but is no longer the whole story, so I add a sentence saying replace swaps entries for an exact pair in place and the remove methods drop entries without touching key order. The promise that both lookups follow the same priority still holds. Neither lookup changes, and they keep using matches on whatever the buckets contain.

All new public methods are synchronized like the rest of the class, since they mutate the same lists the lookups iterate. register, registerFirst, the lookups and setKeyOrder keep their signatures and behaviour, so existing callers compile and get the same results. Generic bounds on replace and remove mirror register's, so a mismatched transcoder and class pair is still rejected at compile time. removeAll takes plain Class<?> because it has no transcoder to tie the types to.

Tests should pin the behaviour down. One replaces the middle entry of a three-entry bucket and checks that the new transcoder sits in the same slot. One replaces a pair that appears twice and checks that it collapses to one entry at the first position. One replaces a pair that is not present and checks that replace appends and returns false. One checks that replacing Bitmap to BitmapDrawable leaves an Object to Drawable entry alone. One removes a specific instance while another transcoder for the same pair stays. One checks that remove on an unknown key returns false and does not change key order. One checks that after emptying a bucket and calling register on it again, it is still searched in its old position. getTranscodedClasses should also be checked to stop reporting a target class once its only entry has been removed.

@@ -3,7 +3,8 @@
  * class into a requested class. keys gives the order in which buckets are searched. Within a
  * bucket, entries keep registration order, except that registerFirst inserts at the front. Both
  * lookups walk the buckets in key order with the same match test, so their results follow the same
- * priority.
+ * priority. replace swaps out the entries for an exact pair of classes in place, keeping their
+ * position, and the remove methods drop entries; neither changes the key order.
  */
 package app.registry;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +36,56 @@
     return transcoders;
   }
 
+  /**
+   * Removes the entries registered for exactly fromClass to toClass, and, when transcoder is not
+   * null, holding that same instance. Returns the index at which the first removed entry stood in
+   * the list that remains, or -1 if nothing was removed.
+   */
+  private static int removeEntries(
+      List<TranscoderEntry<?, ?>> transcoders, Class<?> fromClass, Class<?> toClass,
+      ResourceTranscoder<?, ?> transcoder) {
+    int firstIndex = -1;
+    int index = 0;
+    for (Iterator<TranscoderEntry<?, ?>> iterator = transcoders.iterator(); iterator.hasNext(); ) {
+      TranscoderEntry<?, ?> entry = iterator.next();
+      if (entry.isExactly(fromClass, toClass)
+          && (transcoder == null || entry.transcoder == transcoder)) {
+        iterator.remove();
+        if (firstIndex == -1) {
+          firstIndex = index;
+        }
+      } else {
+        index++;
+      }
+    }
+    return firstIndex;
+  }
+
   public synchronized <T, R> void register(
       String key, ResourceTranscoder<T, R> transcoder, Class<T> fromClass,
       Class<R> toClass) {
     List<TranscoderEntry<?, ?>> transcoders = getOrCreateList(key);
     transcoders.add(new TranscoderEntry<>(fromClass, toClass, transcoder));
+  }
+
+  /**
+   * Puts the transcoder in place of every entry in the bucket for key registered for exactly
+   * fromClass to toClass. It takes the position of the first entry it replaces, so its priority
+   * does not change. If nothing is replaced it is appended as register does. Returns whether any
+   * entry was replaced.
+   */
+  public synchronized <T, R> boolean replace(
+      String key, ResourceTranscoder<T, R> transcoder, Class<T> fromClass,
+      Class<R> toClass) {
+    List<TranscoderEntry<?, ?>> transcoders = getOrCreateList(key);
+    int index = removeEntries(transcoders, fromClass, toClass, null);
+    TranscoderEntry<T, R> entry = new TranscoderEntry<>(fromClass, toClass, transcoder);
+    if (index == -1) {
+      transcoders.add(entry);
+      return false;
+    }
+    transcoders.add(index, entry);
+    return true;
   }
 
   @SuppressWarnings("unchecked")
@@ -87,10 +134,38 @@
     transcoders.add(0, new TranscoderEntry<>(fromClass, toClass, transcoder));
   }
 
+  /**
+   * Removes this transcoder from the bucket for key where it was registered for exactly fromClass
+   * to toClass. An unknown key is left alone and not added to the search order. Returns whether
+   * anything was removed.
+   */
+  public synchronized <T, R> boolean remove(
+      String key, ResourceTranscoder<T, R> transcoder, Class<T> fromClass,
+      Class<R> toClass) {
+    List<TranscoderEntry<?, ?>> transcoders = this.transcoders.get(key);
+    return transcoders != null
+        && removeEntries(transcoders, fromClass, toClass, transcoder) != -1;
+  }
+
+  /**
+   * Removes every transcoder registered for exactly fromClass to toClass, in all buckets. Returns
+   * how many entries were removed.
+   */
+  public synchronized int removeAll(Class<?> fromClass, Class<?> toClass) {
+    int removed = 0;
+    for (List<TranscoderEntry<?, ?>> transcoders : this.transcoders.values()) {
+      int before = transcoders.size();
+      removeEntries(transcoders, fromClass, toClass, null);
+      removed += before - transcoders.size();
+    }
+    return removed;
+  }
+
   public synchronized void setKeyOrder(List<String> keys) {
     // Example: keys [a, b, c] with setKeyOrder([c, x]) gives [c, x, a, b], the listed keys first
     // in the given order and then the earlier keys not listed, in their old order. A listed key
-    // with no bucket yet is skipped by the null checks in the lookups.
+    // with no bucket yet is skipped by the null checks in the lookups. A bucket emptied by the
+    // remove methods keeps its key, and its place, in this order.
     List<String> copy = new ArrayList<>(this.keys);
     this.keys.clear();
     this.keys.addAll(keys);
@@ -123,5 +198,13 @@
     public boolean matches(Class<?> fromClass, Class<?> toClass) {
       return this.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(this.toClass);
     }
+
+    /**
+     * Unlike matches, requires the registered classes themselves, so removing Bitmap to
+     * BitmapDrawable does not touch an entry registered for Object to Drawable.
+     */
+    boolean isExactly(Class<?> fromClass, Class<?> toClass) {
+      return this.fromClass == fromClass && this.toClass == toClass;
+    }
   }
 }
